The wall reload in UiUpdateTask parks its background thread on the shared posts lock with no limit. If the load task never notifies the lock, for example because it fails before reaching that point, the thread stays blocked for good. The screen then never gets its completion update, and nothing later can recover. Callers should be able to give the reload an upper bound on how long it waits, after which it carries on as it does after a normal wake-up. Existing callers that pass only a target and a kind must keep today's unbounded wait.

Kind 3 of run() marks the thread list as loading and posts a UI update. It then enters a synchronized block on threadRefreshState.activity.postsLock, builds a PostsRequest for the wall's course and subgroup, and starts a PostAnswersLoadTask. After that it calls postsLock.wait() with no argument. That call returns only when something notifies the lock or when the thread is interrupted. Once the block is left, the task posts DispatchRunnable with kind 5 as the completion update. All of this runs on a plain Thread that EduWallThreadListActivity starts with new Thread(new UiUpdateTask(refreshState, 3)).start(). A stuck wait therefore ties up that thread forever, and the completion update is never posted.

The cause is that wait() has no escape other than notify or interrupt. No caller interrupts this thread. The only path out of the wait is the load task notifying the lock, and that task probably does this only on the paths that reach its notify. I want the option of a bounded wait, chosen when the task is built, so the caller decides how patient the reload should be.

The file suggests two other ways to do this. One is to hard-code a timeout next to the existing limit of 80 posts. That would quietly change behaviour for every current caller and pick a number on their behalf. The other is to read a value from the activity. That would mean defining something the activity does not have. A final long field on the task, set through a new three-argument constructor, keeps the choice with whoever builds the task. It also leaves the two-argument constructor, which every current caller uses, meaning exactly what it means now.

Object.wait(long) already treats zero as "wait without a bound". The old constructor can delegate with 0L, and case 3 can always call postsLock.wait(this.waitTimeoutMillis) without any branch. With the timeout at zero, the call behaves the same as wait(), so the callers using kinds 2, 3, 4 and 5 see no difference. The other kinds never read the field, and the field's comment says so.

Negative values need care. Object.wait throws IllegalArgumentException for them. In case 3 that exception would be thrown inside the outer try, caught as Throwable, reported through the f1_2 update and rethrown on the background thread, far from the mistake. I check the value in the constructor instead, so a bad timeout fails where the task is created. This costs current callers nothing, because they never pass one.

When the timeout elapses, wait(long) returns normally, just like a notify. The code leaves the synchronized block and posts DispatchRunnable(threadRefreshState, 5), the same completion update that already follows an interrupt. I am not adding a separate timed-out path, because the existing comments already treat "carry on as if finished" as the fallback for the interrupt case. The comment at the point after the block and the one on the wait need to name the timeout as a third way of getting there. The header comment should also say that the wait is unbounded unless a timeout is given. The load task cannot notify before the wait begins, since the lock is held from execute() until wait() releases it, and it probably has to take the lock to notify. A timeout therefore never cuts short a load that has already finished.

Some examples. With new UiUpdateTask(refreshState, 3), the field is 0, wait(0) blocks until notify exactly as today, and DispatchRunnable kind 5 is posted afterwards. With new UiUpdateTask(refreshState, 3, 15000L) and a load task that never notifies, the thread wakes after roughly fifteen seconds, leaves the lock and posts the same kind 5 update, where today it would hang. With new UiUpdateTask(refreshState, 3, -1L), the constructor throws IllegalArgumentException with the message "waitTimeoutMillis must not be negative: -1", and no thread is started.

A test should pin down that the two-argument constructor leaves waitTimeoutMillis at 0. It should check that a negative timeout is rejected at construction. It should also check that a kind 3 task with a short timeout, whose lock is never notified, reaches the completion update instead of blocking. The last check needs a target whose load never notifies.

@@ -3,7 +3,7 @@
  * visibility on an activity, either hiding an empty-list notice or showing a progress bar. Of the
  * rest, one runs a stored query and one fetches schedule statistics and posts a Result to
  * LiveData. The last reloads wall posts while blocking on a shared lock, and it posts UI updates
- * before and after the wait.
+ * before and after the wait. That wait is unbounded unless the task is built with a timeout.
  */
 package app.tasks;
 
@@ -45,10 +45,28 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Longest time in milliseconds that the wall reload (kind 3) waits for the load task to
+     * notify the posts lock. Zero means waiting without a bound, as Object.wait(0) does. Other
+     * kinds ignore it.
+     */
+    public final long waitTimeoutMillis;
 
     public UiUpdateTask(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Builds a task whose wall reload stops waiting after waitTimeoutMillis milliseconds and then
+     * posts the completion update as it does after a wake-up. Zero keeps the unbounded wait.
+     */
+    public UiUpdateTask(Object obj, int i, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -88,8 +106,9 @@
                             postsRequest.limit = 80;
                             postsRequest.groupWall = wall.subgroup;
                             threadRefreshState.activity.new PostAnswersLoadTask().execute(new ForumApi.PostsRequest[]{postsRequest});
-                            // Blocks until the load task notifies the lock
-                            threadRefreshState.activity.postsLock.wait();
+                            // Blocks until the load task notifies the lock, or until
+                            // waitTimeoutMillis has passed when it is above zero.
+                            threadRefreshState.activity.postsLock.wait(this.waitTimeoutMillis);
                         } catch (InterruptedException ie) {
                             // An interrupt only prints the stack trace; the code then leaves the
                             // lock and posts the completion update as if the load had finished.
@@ -102,7 +121,7 @@
                     threadRefreshState.activity.runOnUiThread(new f1_2(threadRefreshState, 3));
                     throw error;
                 }
-                // Reached after either a normal wake-up or an interrupt.
+                // Reached after a normal wake-up, an elapsed timeout or an interrupt.
                 threadRefreshState.activity.runOnUiThread(new DispatchRunnable(threadRefreshState, 5));
                 return;
             case 4:
